The cache can drop a single drawable from its memory side, but a single app resource cannot be released: its decoded bitmaps stay until they are evicted or the cache is emptied. A screen that is done with one large image should be able to free every cached size of it, leave all other resources cached, and learn how many entries went.

The resource cache holds decoded app resources keyed by the resource id, or by id and size, while the memory cache holds drawables under keys the callers choose. For the memory side there is a targeted way out: the removal method calls memoryCache.remove on the path it is given. The resource side has no counterpart. One activity does call clearAll on the shared instance, but that is a heavy tool for letting go of one image, since every other resource then has to be decoded again.

The awkward part is that one resource can sit under several keys. Take a PNG with id 42, cached once without a size and once with size 48: it occupies the keys 42 and 42_48. Today a caller could reach for the resource cache and remove 42 by hand, yet 42_48 would remain and keep its bytes. Expecting callers to know the key format and remember each size they asked for is fragile, so the operation belongs here and should take only the resource id.

I walk over the keys of a snapshot of the resource cache and remove each one that equals the id or starts with the id followed by an underscore. The underscore matters: with entries 42, 42_48, 421 and 421_48, a request for 42 must take the first two and leave the others, which a bare prefix test on 42 would get wrong. That request returns 2, and an immediate second one returns 0 because nothing matches any more. WEBP images use the bare id, so the equality test covers them. The snapshot is a copy, which makes it safe to remove from the live cache while iterating.

I considered marking each drawable as discarded before removal, as a full clear probably does, but that suits tearing everything down. Here another part of the screen may still be showing the bitmap. Going through the cache's own remove lets the usual ref-count decrement happen, since removals from either cache lower the count, and CacheDrawable recycles only once nothing holds the bitmap. A caller that kept a drawable without taking a hold on it runs the same risk it already runs on eviction. Whether every view takes such a hold still has to be checked before the method is used on a live screen.

The count goes up only when remove actually returns a drawable, so an entry evicted between the snapshot and the removal is not reported. An id that was never cached simply gives 0. The class description should mention the new operation next to the sentence on how resource keys are built. A test should pin down the four-key example above, the 0 on a repeated call, that the memory cache is untouched, and that each removed drawable has its ref count lowered exactly once.

@@ -3,6 +3,7 @@
  * measured in bytes. The resource cache holds bitmaps decoded from app resources, keyed by the
  * resource id or by id and size; getCachedBitmap and getCachedBitmapWithSize look there first and
  * on a miss decode PNG through BitmapFactory or WEBP from raw bytes with manual density scaling.
+ * removeFromResources drops all resource entries of one id, whatever their size.
  * The memory cache holds drawables that callers add under their own keys. Insertions made by this
  * class raise the drawable's ref count and removals from either cache lower it, letting
  * CacheDrawable recycle a bitmap once nothing holds it. getInstance creates one shared instance
@@ -505,6 +506,37 @@
     }
 
     /**
+     * Drops every resource entry of one id, the bare key as well as all sized ones, and returns
+     * how many were dropped. Example: 42 drops 42 and 42_48 but keeps 421. The drawables are not
+     * marked discarded, so a bitmap that is still held elsewhere stays usable.
+     */
+    public int removeFromResources( int resId )
+    {
+        String plainKey = String.valueOf( resId );
+        String sizedPrefix = plainKey + "_";
+        int removedCount = 0;
+
+        // The snapshot is a copy, so entries can be removed while iterating over it.
+        Set<String> keySet = this.resourceCache.snapshot( ).keySet( );
+        Iterator<String> iter = keySet.iterator( );
+
+        while( iter.hasNext( ) )
+        {
+            String key = iter.next( );
+            if( key.equals( plainKey ) || key.startsWith( sizedPrefix ) )
+            {
+                // remove triggers entryRemoved, which lowers the ref count.
+                if( this.resourceCache.remove( key ) != null )
+                {
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Looks up by the bare id, the same key a PNG loaded with size 0 or any WEBP uses. A hit
      * returns the cached drawable without changing its ref count; a miss decodes, caches and
      * returns it, or null if decoding fails.
